The crash-screen test proves that ErrorActivity opens, but several things are left loose. withoutExit swallows a refused exit without reporting whether one happened, so the test would still pass if the handler stopped ending the process. The JVM-wide default handler the test installs is never put back for later tests. The details dialog is only checked for a single flat exception, so a crash that wraps its real cause is not covered, and neither is an exception with no message. The suite should pin all of this down.

The first test does its whole setup inline. It clears the default uncaught-exception handler, calls onCreate on the Robolectric application so the app installs its own handler, and calls that handler directly with an IllegalStateException inside withoutExit. It then reads the next started activity, builds ErrorActivity from that intent, opens the details dialog through btn_check and checks the message, the clipboard copy and the restart. The second test reaches the back prompt from a bare intent and checks close.

withoutExit installs a security manager that refuses any permission whose name starts with exitVM. It runs the step and treats a SecurityException as the point where the process would have ended. The helper is void. It never tells the caller whether run got as far as System.exit. The file's own comment says the library ends the process after starting a screen, but nothing asserts it. If the handler started ErrorActivity and returned normally, both the crash path and the try block would finish quietly, and the test would stay green.

I want withoutExit to return a boolean: true when the refused exit came out as a SecurityException, false when run finished normally. The existing restart call can keep ignoring the result, because its comment only says the restart "may" end the process, and I don't want to claim more than that. The crash path is different. There the file already states that the library exits, so the new helper asserts exited is true with a message that says why. I return from inside the try and catch blocks, and the finally still clears the security manager. Other tests' behaviour is unchanged.

The second weakness is the line Thread.setDefaultUncaughtExceptionHandler(null). The comment calls the handler JVM-wide, and the first test replaces it and then leaves the application's handler installed when the test ends. Any later test in the same JVM inherits a handler that starts ErrorActivity and calls System.exit. With no security manager in place that would end the run. I save the current default handler in a @Before method and put it back in an @After method. The clearing line stays inside the crash helper, so each crash still gets a freshly installed handler from onCreate. This needs the org.junit.Before and org.junit.After imports.

Third, the crash sequence is needed by more than one test now. It runs from the handler reset through onCreate, the refused exit and the started intent, and ends with the component check. Copying it into each new test would repeat six or seven lines every time. I move it into a private static method that takes the Throwable, asserts the exit was attempted, checks the component class name and returns the intent. Clicking btn_check and casting ShadowAlertDialog.getLatestDialog() to AlertDialog also repeats. That gets a small helper that returns the dialog rather than its text, because the first test still needs the dialog to click its neutral button. I considered a JUnit rule for the handler state, but a plain @Before/@After pair matches the flat style of the file and adds no dependency.

The first test keeps all of its checks. It still holds app for the clipboard lookup, it still asserts the details contain "IllegalStateException: vehicle list broke", and it still copies, restarts and asserts LoadActivity plus isFinishing. Only the setup moves into the helper, and the helper checks one more thing, the exit. The comment about passing the intent unchanged to ErrorActivity stays next to the line that obtains it.

Now the new cases. Real crashes in the app will often be wrapped, for example a state exception thrown because a sync call failed underneath. The existing assertion only proves the top line of the report reaches the screen. I add a test that wraps new IOException("fleet sync timed out") in new IllegalStateException("vehicle list broke", cause). The details should contain both "IllegalStateException: vehicle list broke" and "Caused by: java.io.IOException: fleet sync timed out". The library probably builds its details from the standard stack trace text, since the existing check already matches the "Class: message" form that printStackTrace produces, and that text always carries a "Caused by: " line with the cause's fully qualified class name. This needs java.io.IOException imported.

The other case is an exception with no message. new IllegalStateException() prints its first stack-trace line as just "java.lang.IllegalStateException", with no colon. A screen that only showed getMessage() would show "null" or nothing. Asserting that the details contain "java.lang.IllegalStateException" pins down that the class name still gets through.

Concretely, for new IllegalStateException("vehicle list broke") the present code starts ErrorActivity and the test passes whether or not System.exit was reached. With the change, withoutExit returns true for that call and the helper's assertTrue passes. If the handler ever stopped short of exiting, withoutExit would return false and the test would fail with "the handler should end the process after starting the crash screen". For the wrapped case, the details text would hold the outer "java.lang.IllegalStateException: vehicle list broke" line, then the frames, then "Caused by: java.io.IOException: fleet sync timed out", and both contains checks match.

There are edge cases in the helper. withoutExit counts any SecurityException as an exit. The manager only refuses exitVM permissions, though, and a crash handler has no other reason to throw one, so the boolean is accurate enough here. The @Before capture runs before the handler is cleared, so restoring previousHandler brings back whatever the runner had, possibly null, which is what the JVM had before the test. The close test never touches the default handler, so restoring it there is harmless.

Some things I leave alone. The close test keeps its bare intent and its plain idle with no security manager, because the file shows that path finishing without an exit, and nothing in it needs the crash helper. The restart step keeps ignoring the exit result. The helpers are private, so nothing outside the file is affected, and no existing assertion is dropped or loosened. The comments that described the inline setup move with it into the helper, and the withoutExit comment gains a line explaining the returned flag.

@@ -23,6 +23,8 @@
 import com.fennonex.fleetmanagamen.activity.ErrorActivity;
 import com.fennonex.fleetmanagamen.activity.LoadActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,15 +32,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.security.Permission;
 
 /** Job 20: a crash caught by the handler AppContext installs opens ErrorActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashScreenTest {
 
-    /** The library ends the process after starting a screen; here that exit is refused instead. */
+    /** The JVM-wide handler in place before a test, put back afterwards. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void rememberHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreHandler() {
+        // The application's handler must not outlive the test that installed it.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    /**
+     * The library ends the process after starting a screen; here that exit is refused instead.
+     * Returns whether run tried to exit, so a caller can check the exit point was reached.
+     */
     @SuppressWarnings("removal")
-    private static void withoutExit(Runnable run) {
+    private static boolean withoutExit(Runnable run) {
         // System.exit checks a permission named exitVM.<status>; only that one is refused, and
         // every other check passes.
         System.setSecurityManager(new SecurityManager() {
@@ -52,33 +72,51 @@
         try {
             // The refusal comes out of run as a SecurityException, ending it at the exit point.
             run.run();
+            return false;
         } catch (SecurityException expected) {
             // the process would have ended here
+            return true;
         } finally {
             // Removed again so later tests run with no manager.
             System.setSecurityManager(null);
         }
     }
 
-    @Test
-    public void crashShowsDetailsThatCopyAndRestartsTheApp() {
+    /**
+     * Installs the application's handler, passes it the given exception and returns the intent it
+     * started; the handler must have tried to end the process after starting the crash screen.
+     */
+    private static Intent crashThroughHandler(Throwable failure) {
         Application app = RuntimeEnvironment.getApplication();
         // the handler is JVM-wide: let this test's application install its own
         Thread.setDefaultUncaughtExceptionHandler(null);
         // onCreate installs the handler the next line calls.
         app.onCreate();
         // Called directly with a made-up exception instead of one thrown on a thread.
-        withoutExit(() -> Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Thread.currentThread(), new IllegalStateException("vehicle list broke")));
+        boolean exited = withoutExit(() -> Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(Thread.currentThread(), failure));
+        assertTrue("the handler should end the process after starting the crash screen", exited);
+        Intent crash = shadowOf(app).getNextStartedActivity();
+        assertEquals(ErrorActivity.class.getName(), crash.getComponent().getClassName());
+        return crash;
+    }
+
+    /** Clicks btn_check and returns the details dialog it opens. */
+    private static AlertDialog openDetails(ErrorActivity activity) {
+        activity.findViewById(R.id.btn_check).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
+    public void crashShowsDetailsThatCopyAndRestartsTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
         // The intent the handler started, passed unchanged to build ErrorActivity so it gets the
         // same extras.
-        Intent crash = shadowOf(app).getNextStartedActivity();
-        assertEquals(ErrorActivity.class.getName(), crash.getComponent().getClassName());
+        Intent crash = crashThroughHandler(new IllegalStateException("vehicle list broke"));
 
         ErrorActivity activity = Robolectric.buildActivity(ErrorActivity.class, crash).setup().get();
         // btn_check opens the details dialog, which must name the exception's class and message.
-        activity.findViewById(R.id.btn_check).performClick();
-        AlertDialog details = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog details = openDetails(activity);
         assertTrue(shadowOf(details).getMessage().toString().contains("IllegalStateException: vehicle list broke"));
         // The neutral button copies the details; idling lets the click finish before the clipboard
         // is read.
@@ -109,4 +147,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void detailsNameTheCauseOfAWrappedCrash() {
+        IOException cause = new IOException("fleet sync timed out");
+        Intent crash = crashThroughHandler(new IllegalStateException("vehicle list broke", cause));
+        ErrorActivity activity = Robolectric.buildActivity(ErrorActivity.class, crash).setup().get();
+        String details = shadowOf(openDetails(activity)).getMessage().toString();
+        // Both the outer exception and the one it wraps must reach the screen.
+        assertTrue(details.contains("IllegalStateException: vehicle list broke"));
+        assertTrue(details.contains("Caused by: java.io.IOException: fleet sync timed out"));
+    }
+
+    @Test
+    public void crashWithoutMessageStillNamesTheExceptionClass() {
+        Intent crash = crashThroughHandler(new IllegalStateException());
+        ErrorActivity activity = Robolectric.buildActivity(ErrorActivity.class, crash).setup().get();
+        String details = shadowOf(openDetails(activity)).getMessage().toString();
+        assertTrue(details.contains("java.lang.IllegalStateException"));
+    }
 }
